Callers asking the beacon helper to connect can be forgotten. If a second request arrives while the Bluetooth enable dialog is open, its callback never runs, even after the user accepts. A request made once Bluetooth is already on discards the one still held. Callers also never learn that a connection cannot be made: no manager yet, no Bluetooth, no activity to show the dialog, or a refusal. Every pending request should be notified once the service is ready, and callers who want it should be able to hear why it failed. Existing callbacks must work unchanged.

The weakness sits in how connect remembers who is waiting. There is one field, mCallback, typed as a single EstimoteServiceCallback, and it is filled only in the branch that actually opens the enable dialog. That branch is guarded by mWaitingForBTEnable, so once a dialog is pending, a further connect with Bluetooth still off enters the outer branch, fails the inner check and falls out. Nothing stores its callback and nothing tells the caller.

This matters because of how the helper is used. The JavaScript API starts monitoring a region after asking the helper to connect, passing a callback each time. A project that registers two beacon regions in quick succession on a phone with Bluetooth off therefore probably has only its first region monitored, although the user accepts the dialog.

Take that case with values. Callback A arrives with Bluetooth off: the dialog opens, mWaitingForBTEnable becomes true and mCallback is A. Callback B arrives before the user answers: the inner condition is false and B is gone. The result comes back with request code 102 and RESULT_OK, the manager connects, and onServiceReady runs only A. With the new lines both A and B go into mPendingCallbacks, and the same result runs A and then B, in the order they asked.

There is a second way to lose a caller. Suppose A is held for the dialog, Bluetooth gets switched on by some other route, and C calls connect. The last branch sets mWaitingForBTEnable to false and mCallback to null before it connects, so A is thrown away and only C is notified. When the dialog result arrives later, the first condition in onActivityResult fails because the flag is already false, so nothing rescues A. In the new version that branch still clears the flag, but it adds C next to A, and the resulting connection serves both.

So I replace the single field with a list and have every path that waits put its callback there. One routine, connectManager, asks the manager to connect and, on readiness, sets mConnected and hands the news to everything in the list. Both the direct path and the accepted dialog use it, which also removes two nearly identical anonymous ServiceReadyCallback bodies.

A smaller fix would be to chain callbacks, wrapping the old mCallback and the new one in a third. That repairs the dialog case but hides the number of waiters, and it gives no clean way to report a refusal to each of them. A list states the intent directly.

I also consider a connecting state that makes later calls join an attempt already under way instead of calling the manager again. The trouble is that nothing here signals a connection attempt that never becomes ready, so such a state could stick and leave all later callers waiting on a dead attempt. Today a connect made before readiness calls the manager again, and I keep that. Because the list is shared, whichever readiness notification comes first serves everyone, and a second one finds the list empty. Each callback therefore runs at most once per connect call, however the manager treats overlapping requests.

The other half is silence on failure. With no adapter the user sees a toast, at most once, and the caller gets nothing. With no project activity there is a warning in the log and the callback is dropped. On a refusal the flag is reset and the held callback simply never runs. With no manager, connect does nothing at all. None of these lets a caller distinguish "still waiting" from "will not happen".

Adding a method to EstimoteServiceCallback would break the anonymous implementation in the JavaScript API, which has to keep compiling. Instead I add EstimoteConnectionCallback, which extends it with onServiceUnavailable and an integer reason. Callers who pass the plain interface are ignored by notifyUnavailable and see only onServiceReady, as now. The four reasons correspond to the four places where connect or the dialog result gives up. An attempt the manager accepts but never completes still has no outcome, and I do not want to invent a timeout for it here.

For a refusal, take A and B waiting and a result of RESULT_CANCELED for request 102. At present the flag goes to false and neither callback hears anything. Afterwards the flag still goes to false, so the next connect asks again, but the list is emptied and each entry that implements the richer interface receives UNAVAILABLE_BLUETOOTH_REFUSED. Emptying the list is important: a later successful connection must not revive requests that have already been reported as failed.

The result handler also has to be careful about a dialog that no longer matters. In the case where Bluetooth comes on by another route, the list may hold callbacks for a connection already in progress when the dialog result arrives. Only a result that finds mWaitingForBTEnable true may connect or refuse anything; otherwise it is ignored. I also clear the flag as soon as the result arrives rather than at readiness, since the dialog is then finished. If Bluetooth is switched off again before readiness, a new connect can open a fresh dialog, which the lingering flag prevents today.

A list touched from several threads needs more care than a field. Calls from the JavaScript side probably arrive on a different thread from activity results, and that is worth checking. I use the list itself as the lock, covering both it and the waiting flag. Testing the flag and storing the callback happen as one step; otherwise a refusal could slip in between and leave a callback stranded. Callbacks always run after the lock is released, on a copy, so one that calls connect again cannot disturb the iteration.

Inside that lock I keep the present order of launching the dialog first and setting the flag afterwards. If startActivityForResult throws, the flag stays false and nothing is held, so a later call can try again. A null callback stays legal: it still opens the dialog or connects, and it is just not put in the list.

Tests should pin down that two connects during one dialog open it once and both become ready on acceptance, in order. They should cover the held caller surviving a direct connect, a late result after that doing nothing, a refusal reporting to every waiter and not running them on a later success, and each remaining reason arriving immediately. A plain EstimoteServiceCallback should pass through every failure without an exception.

@@ -2,9 +2,10 @@
  * Wraps one shared Estimote BeaconManager for region monitoring. Each region id has a region and a
  * listener, and the manager's monitoring callbacks are routed to those listeners. Connecting
  * checks Bluetooth first. When Bluetooth is off, the enable dialog is launched from the project
- * activity and the caller's callback is held until onActivityResult finishes the connection.
- * createBeaconManager must run first, because every method that uses the manager does nothing
- * while none exists.
+ * activity and every caller's callback is held until onActivityResult settles the request. Callers
+ * that pass an EstimoteConnectionCallback are also told when the connection cannot be made.
+ * createBeaconManager must run first: while no manager exists, connect only reports that, and
+ * every other method that uses the manager does nothing.
  */
 package com.garsatro.apdk.location;
 
@@ -24,6 +25,7 @@
 import com.estimote.sdk.BeaconManager;
 import com.estimote.sdk.Region;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
     void onServiceReady();
   }
 
+  /**
+   * For callers of connect that also need to know when the connection cannot be made. Each connect
+   * call gets at most one of the two notifications.
+   */
+  public interface EstimoteConnectionCallback extends EstimoteServiceCallback {
+    /**
+     * @param reason one of the UNAVAILABLE_ constants
+     */
+    void onServiceUnavailable(int reason);
+  }
+
   public interface EstimoteBeaconMonitor {
     public void onEnteredRegion(String regionId);
     public void onExitedRegion(String regionId);
@@ -47,6 +60,13 @@
   public static final int DEFAULT_BEACON_SCAN_PERIOD = 5000; // ms
   public static final int DEFAULT_BEACON_WAIT_PERIOD = 25000; // ms
   /**
+   * Reasons given to EstimoteConnectionCallback.onServiceUnavailable.
+   */
+  public static final int UNAVAILABLE_NO_MANAGER = 1; // createBeaconManager has not run
+  public static final int UNAVAILABLE_NO_BLUETOOTH = 2; // device has no Bluetooth
+  public static final int UNAVAILABLE_NO_ACTIVITY = 3; // no activity to launch the enable dialog
+  public static final int UNAVAILABLE_BLUETOOTH_REFUSED = 4; // enable dialog was not accepted
+  /**
    * Floor for both periods: a scan period of 300 is raised to 1000 before it reaches the manager.
    */
   private static final int BEACON_MIN_VALID_TIME = 1000; // ms
@@ -65,10 +85,10 @@
    */
   private Map<String, EstimoteBeaconMonitor> mListeners;
   /**
-   * Caller's callback, held while the enable dialog is open and run once the delayed connection is
-   * ready.
-   */
-  private EstimoteServiceCallback mCallback;
+   * Callbacks of all connect calls not settled yet, in call order. The list is also the lock for
+   * itself and for mWaitingForBTEnable; callbacks are never run while that lock is held.
+   */
+  private final List<EstimoteServiceCallback> mPendingCallbacks;
   private boolean mConnected = false;
   /**
    * Set while the enable dialog is pending, so repeated connect calls do not open it again.
@@ -92,6 +112,7 @@
   private EstimoteHelper() {
     mRegions = new HashMap<String, Region>();
     mListeners = new HashMap<String, EstimoteBeaconMonitor>();
+    mPendingCallbacks = new ArrayList<EstimoteServiceCallback>();
   }
 
   @Override
@@ -126,7 +147,9 @@
   }
 
   public void connect(final EstimoteServiceCallback callback) {
-    if (mBeaconManager != null) {
+    if (mBeaconManager == null) {
+      notifyUnavailable(callback, UNAVAILABLE_NO_MANAGER);
+    } else {
       // When already connected, the callback runs at once and Bluetooth is not checked.
       if (mConnected) {
         if (callback != null) {
@@ -140,37 +163,18 @@
             Toast.makeText(Application.getInstance(), R.string.error_no_bluetooth, Toast.LENGTH_SHORT).show();
           }
           mNotAvailableToastShown = true;
+          notifyUnavailable(callback, UNAVAILABLE_NO_BLUETOOTH);
         } else if (!bluetoothAdapter.isEnabled()) {
           // Bluetooth is off, requests for it to be enabled first
-          if (!mWaitingForBTEnable) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            ProjectActivity projectActivity = APDK.getInstance().getProjectActivity();
-            // With no project activity no dialog opens and the flag stays false, so a later
-            // connect tries again; this callback is dropped.
-            if (projectActivity != null) {
-              projectActivity.startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH_REQUEST);
-              mWaitingForBTEnable = true;
-              mCallback = callback;
-            } else {
-              if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Cannot launch Enable Bluetooth dialog");
-              }
-            }
-          }
+          requestBluetoothEnable(callback);
         } else {
-          // Clears any pending dialog state before connecting directly.
-          mWaitingForBTEnable = false;
-          mCallback = null;
-          // Finally, Bluetooth should be on
-          mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady() {
-              mConnected = true;
-              if (callback != null) {
-                callback.onServiceReady();
-              }
-            }
-          });
+          // Finally, Bluetooth should be on. A dialog still open no longer matters, and the callers
+          // held for it are served by this connection too.
+          synchronized (mPendingCallbacks) {
+            mWaitingForBTEnable = false;
+            holdCallback(callback);
+          }
+          connectManager();
         }
       }
     }
@@ -178,25 +182,70 @@
 
   // Activity should call this when its own onActivityResult fires
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Connects only if this helper launched the dialog and the user accepted; the stored callback
-    // is the one notified.
-    if (mBeaconManager != null && mWaitingForBTEnable && requestCode == ENABLE_BLUETOOTH_REQUEST && resultCode == Activity.RESULT_OK) {
-      mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-        @Override
-        public void onServiceReady() {
-          mConnected = true;
-          if (mCallback != null) {
-            mCallback.onServiceReady();
-          }
-          // Pending state is cleared only once the service is ready.
+    if (mBeaconManager != null && requestCode == ENABLE_BLUETOOTH_REQUEST) {
+      boolean accepted = false;
+      List<EstimoteServiceCallback> refused = new ArrayList<EstimoteServiceCallback>();
+      synchronized (mPendingCallbacks) {
+        // A result nobody waits for is ignored: the held callbacks then belong to a connection
+        // that is already under way.
+        if (mWaitingForBTEnable) {
           mWaitingForBTEnable = false;
-          mCallback = null;
-        }
-      });
-    } else if (requestCode == ENABLE_BLUETOOTH_REQUEST) {
-      // Bluetooth not enabled: the next connect asks again
-      mWaitingForBTEnable = false;
-    }
+          if (resultCode == Activity.RESULT_OK) {
+            accepted = true;
+          } else {
+            // Bluetooth not enabled: the next connect asks again
+            refused = takePendingCallbacks();
+          }
+        }
+      }
+      if (accepted) {
+        connectManager();
+      }
+      for (EstimoteServiceCallback callback : refused) {
+        notifyUnavailable(callback, UNAVAILABLE_BLUETOOTH_REFUSED);
+      }
+    }
+  }
+
+  /**
+   * Opens the enable dialog unless one is pending already, and holds the callback for its result.
+   */
+  private void requestBluetoothEnable(EstimoteServiceCallback callback) {
+    synchronized (mPendingCallbacks) {
+      if (!mWaitingForBTEnable) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ProjectActivity projectActivity = APDK.getInstance().getProjectActivity();
+        // With no project activity no dialog opens and the flag stays false, so a later connect
+        // tries again.
+        if (projectActivity != null) {
+          projectActivity.startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH_REQUEST);
+          mWaitingForBTEnable = true;
+        } else if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Cannot launch Enable Bluetooth dialog");
+        }
+      }
+      if (mWaitingForBTEnable) {
+        holdCallback(callback);
+        return;
+      }
+    }
+    notifyUnavailable(callback, UNAVAILABLE_NO_ACTIVITY);
+  }
+
+  /**
+   * Connects the manager and, once it is ready, notifies every callback held by then. When calls
+   * overlap, the first one to become ready serves all callers and the others find none left.
+   */
+  private void connectManager() {
+    mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+      @Override
+      public void onServiceReady() {
+        mConnected = true;
+        for (EstimoteServiceCallback callback : takePendingCallbacks()) {
+          callback.onServiceReady();
+        }
+      }
+    });
   }
 
   public boolean startMonitoring(String regionId, String uuid, Integer major, Integer minor, int beaconScanPeriod, int beaconWaitPeriod, EstimoteBeaconMonitor listener) {
@@ -288,4 +337,30 @@
     return mRegions.size();
   }
 
+  private void holdCallback(EstimoteServiceCallback callback) {
+    if (callback != null) {
+      synchronized (mPendingCallbacks) {
+        mPendingCallbacks.add(callback);
+      }
+    }
+  }
+
+  /**
+   * Empties the list of held callbacks and returns them, so that each one is notified only once.
+   */
+  private List<EstimoteServiceCallback> takePendingCallbacks() {
+    synchronized (mPendingCallbacks) {
+      List<EstimoteServiceCallback> callbacks = new ArrayList<EstimoteServiceCallback>(mPendingCallbacks);
+      mPendingCallbacks.clear();
+      return callbacks;
+    }
+  }
+
+  // Callbacks that only implement EstimoteServiceCallback are not told about failures
+  private void notifyUnavailable(EstimoteServiceCallback callback, int reason) {
+    if (callback instanceof EstimoteConnectionCallback) {
+      ((EstimoteConnectionCallback) callback).onServiceUnavailable(reason);
+    }
+  }
+
 }
